The dictionary result list never reuses rows across positions. DictResultAdapter reports each position as its own view type, so scrolling through a long result builds a new row for every entry, even though there are only two kinds of row. Rows should be recycled between entries of the same kind, and the reported view type should identify the kind instead of the position. A reused header must show its own pronunciation, and in the Hanyu dictionary its 详细解释 link must start hidden and act on that pronunciation. Appearance, row order and VIEW_TYPE's value stay unchanged.

The cause is in getItemViewType, which returns position. RecyclerView keeps its pool of discarded holders per view type and only hands a holder back for a request of the same type. When every position is its own type, a holder that scrolls off the screen can only come back for the position it was created for. The first pass through a long result therefore calls onCreateViewHolder once for each row.

The other half of the design depends on that choice. onCreateViewHolder receives viewType and uses it as an index, items[viewType], to decide which row to build. For a String it writes the header text into the TextView and creates the ClickDispatchListener with that same String. The comment in onBindViewHolder says so directly: header holders need no binding because each serves only its own position.

So I cannot simply return two constants from getItemViewType. With constants 0 and 1, items[viewType] would read the first or second entry of the list for every row, and headers would keep whatever text they were created with. The content of a header has to move from creation to binding, and creation has to depend only on the kind of row.

For the types, I keep VIEW_TYPE at 0 and let it mean an item row, because the constant is public and its name suits the common kind. Headers get a new constant, VIEW_TYPE_HEADER, with the value 1. getItemViewType then checks whether items[position] is a String, which is the same test that onCreateViewHolder applies today to tell the two kinds apart.

To bind a header, the holder needs its views. HeaderHolder currently takes only the root view, so I give it the title TextView and a nullable detailLink, which is null for every dictionary type except DictType.Hanyu. The alternative is to fetch children by index from the root on each bind, but that ties binding to the order of the addView calls. This does change the HeaderHolder constructor. It is an inner class that onCreateViewHolder builds, so I expect no other code to construct it, but a quick search should confirm that.

Take the map {a:[x,y], b:[z]} with headers on, which gives the rows a, x, y, b, z. Under the present lines the view types are 0, 1, 2, 3 and 4, so five holders are created and none can serve another row. Under the new lines the types are 1, 0, 0, 1 and 0. If the holder for a has gone into the pool by the time row 3 is needed, it is taken out again, and binding sets its title to b. The item rows x, y and z can share holders in the same way.

The click target needs the same care as the title. Today the listener on the 详细解释 link captures the header String at creation. If only the title moved to binding, a Hanyu header reused from a to b would show b while its link still dispatched a. For this reason I create the ClickDispatchListener in onBindViewHolder, with the adapter and the String of the current position. Those are the same two arguments it gets now.

The visibility of that link is the least obvious point. It is set invisible once, when the header is created, and nothing in the header code makes it visible again. Other code may reveal it, and a revealed link would then travel with the recycled holder to a different pronunciation. Binding therefore hides it each time, so a header always starts in the state that a freshly created one has today. The cost is that a link revealed from outside is hidden again when its row is rebound, so any code that reveals it has to be checked.

I considered recycling only the item rows and leaving each header on its own type. That would avoid touching the link, but it needs type numbers that encode positions for one kind and a constant for the other, and onCreateViewHolder would still have to decode an index. Two plain kinds are easier to read, and they remove the hidden rule that a view type doubles as a list position.

The header construction is now a nest of let calls with it, itemY and textY shadowing one another, and it returns only the finished layout. Since I need references to the two TextViews, I write it with named locals: layout, title and detailLink. Both children use wrap-content params, so a small wrapContentParams helper supplies them, and each child adds its own constraints. The text sizes of 20 and 13 sp, the title colour, the compact padding of 10 dp on the left and top, and the link's HTML all stay as they are.

Item rows already read items[position] at the start of their branch in onBindViewHolder, so they take their content from the position and not from the holder. The remaining risk there is state that something else leaves on a row after binding. HolderClickListener gets the holder and only forwards taps to the row's action button, so it stays correct on reuse. If the button's own listener changes the button while audio plays, however, that change could now appear on another entry, and this should be checked on a device.

The boundary cases follow from the type test. With showHeaders false the list holds no pronunciation rows, so every type is 0 and detailLink never comes into play. With an empty map there are no positions, so getItemViewType is not called for any row. A dictionary type other than DictType.Hanyu produces header holders whose detailLink is null, and the safe calls in binding skip both the visibility and the listener. Callers construct the adapter with a context, a map and a dictionary type and assign it to a RecyclerView, so none of them needs to change.

The comments have to follow the behaviour. The one at the top of the source says that onBindViewHolder fills only the item rows, the one inside onBindViewHolder explains why headers need no binding, and the one above getItemViewType says the view type is the position. All three would become false, so I reword them together with the code they describe.

A test should first pin down the types: the five-row example gives 1, 0, 0, 1, 0, and the same map without headers gives 0 three times. The more valuable test binds one header holder to row 0 and then to row 3 with DictType.Hanyu. It should find the title b and an invisible link, even when the test makes the link visible between the two binds. A further case with another dictionary type should confirm that binding a header without a link sets the title and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary results as rows, with each pronunciation key as an optional header followed by
  * its result items. The constructor flattens the map into one mixed list. onCreateViewHolder
- * builds a header layout in code for a String and inflates a ButtonTextsBinding row for anything
- * else, and onBindViewHolder fills only the item rows. When the dictionary type has audio,
+ * builds an empty header layout in code for the header view type and inflates a ButtonTextsBinding
+ * row for the item view type. onBindViewHolder fills both kinds, so a holder can be recycled for
+ * any row of its kind. When the dictionary type has audio,
  * HolderClickListener forwards taps on the pronunciation or audio-name text to the row's action
  * button.
  */
@@ -44,7 +45,10 @@
      */
     private val items = mutableListOf<Any>()
     companion object {
+        // View type of the result item rows.
         const val VIEW_TYPE: Int = 0
+        // View type of the pronunciation header rows.
+        const val VIEW_TYPE_HEADER: Int = 1
         // The whole note must be wrapped in full-width parentheses to match, so bind leaves such a
         // note as it is instead of wrapping it twice.
         val PARENTHESIZED_PATTERN = Regex("（.*）")
@@ -84,13 +88,20 @@
             }
         }
     }
-    inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * detailLink is null unless the dictionary type is Hanyu.
+     */
+    inner class HeaderHolder(view: View, val title: TextView, val detailLink: TextView?)
+        : RecyclerView.ViewHolder(view)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * Header holders need no binding: their text is set at creation, and since every position
-         * has its own view type, a header holder only ever serves its own position.
-         */
-        if (holder is ItemHolder) {
+        // A recycled header may come from another pronunciation, so its text, the visibility of
+        // its link and the link's click target are all set again here.
+        if (holder is HeaderHolder) {
+            val pronunce = items[position] as String
+            holder.title.text = pronunce
+            holder.detailLink?.setVisibleOrInvisible(false)
+            holder.detailLink?.setOnClickListener(ClickDispatchListener(this, pronunce))
+        } else if (holder is ItemHolder) {
             val item = items[position] as ZiDictResultItem
             // Compact mode parses the meaning as HTML; otherwise it is shown as plain text.
             if (compact) {
@@ -123,55 +134,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A String item becomes a header built in code; any other item inflates a button-and-texts
-        // row.
-        return when (val item = items[viewType]) {
-            is String -> {
-                HeaderHolder(ConstraintLayout(inflater.context).let {
-                    val itemY  = it
-                    it.layoutParams = itemParams
-                    if (compact) {
-                        it.setPadding(dpToPxFloat(10).toInt(), dpToPxFloat(10).toInt(), 0, 0)
+        // Only the row's views are built here; everything that depends on the entry is bound later.
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                val layout = ConstraintLayout(inflater.context)
+                layout.layoutParams = itemParams
+                if (compact) {
+                    layout.setPadding(dpToPxFloat(10).toInt(), dpToPxFloat(10).toInt(), 0, 0)
+                }
+                val title = TextView(inflater.context)
+                title.layoutParams = wrapContentParams().apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+                title.setTextColor(headerColor)
+                layout.addView(title)
+                // Only Hanyu headers get a second, bottom-right link. onBindViewHolder hides it
+                // and sets its click listener.
+                var detailLink: TextView? = null
+                if (dictType == DictType.Hanyu) {
+                    detailLink = TextView(inflater.context)
+                    detailLink.layoutParams = wrapContentParams().apply {
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     }
-                    it.addView(TextView(inflater.context).let {
-                        val textY = it
-                        it.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).let {
-                            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            it
-                        }
-                        textY.text = item
-                        textY.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                        textY.setTextColor(headerColor)
-                        textY
-                    })
-                    // Only Hanyu headers get a second, bottom-right link, which starts invisible
-                    // and sends clicks to ClickDispatchListener with this adapter and the header
-                    // text.
-                    if (dictType == DictType.Hanyu) {
-                        itemY.addView(TextView(inflater.context).let {
-                            val textY = it
-                            it.layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            ).let {
-                                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                it
-                            }
-                            textY.setHtmlText("<u><i>详细解释</i></u> ")
-                            textY.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                            textY.setVisibleOrInvisible(false)
-                            textY.setOnClickListener(ClickDispatchListener(this, item))
-                            textY
-                        })
-                    }
-                    it
-                })
+                    detailLink.setHtmlText("<u><i>详细解释</i></u> ")
+                    detailLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+                    layout.addView(detailLink)
+                }
+                HeaderHolder(layout, title, detailLink)
             }
             else -> {
                 ItemHolder(ButtonTextsBinding.inflate(inflater, parent, false))
@@ -179,9 +172,14 @@
         }
     }
 
-    // The view type is the position, so onCreateViewHolder can look at the item itself.
+    private fun wrapContentParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    // One view type per kind of row, so that RecyclerView can reuse holders across positions.
     override fun getItemViewType(position: Int): Int {
-        return position;
+        return if (items[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE
     }
 
 }
